Each list reply makes the sign-in window add a brand-new scrolling grid to its content area. The previous grid is never taken away. The first reply after opening is fine. Any later reply, for example the one that follows signing in for a day, piles another full-size grid on top of the old one. The stacked grids keep painting and hold duplicate cells, and the old grid probably still takes taps. Wanted: one reward grid per open window, whose entries are refreshed in place when a new list arrives. The window should keep its existing scroll panel rather than rebuild everything.

Today buildRewardGrid does the same thing on every call. It creates a ScrollPanel sized to the content area and adds it to getContentArea(). It then creates a GridView(7, 5) at (10, 10), gives it the entries from RewardEntryList together with the shared cellPainter, drawListener and clickListener, and adds it to that scroll panel. Nothing in the method looks for a grid made by an earlier call, and nothing removes one. The packet handler calls the method after every list reply while isOpen() holds. So the number of scroll panels in the content area equals the number of replies received since the window opened.

Take two replies with the 825 by 510 content area described in onInit. Under the present code the area ends up with two scroll panels, both at (0, 0) and 825 by 510. Each holds a 770-pixel-wide grid of the same entries. Both have setForceRedraw(true), so both repaint. The second probably draws over the first, and the first probably still receives input wherever the container routes it. Under the new code the first reply builds the one scroll panel and grid as now. The second reply only hands the current entries to that existing grid through setItems, with the same cellPainter, and returns. The content area keeps exactly one scroll panel.

I refresh in place rather than tearing down and rebuilding because the panel already treats the listener, painter and layout as created once and reused. The grid's bounds come only from cellPainter and the fixed 7 by 5 shape, not from the entries. So nothing about the grid's geometry needs to change between replies. Rebuilding would also need a way to take a child out of a container, and this class has never used one. Reusing the grid needs only calls the method already makes. Keeping the old scroll panel also means the player's scroll position probably survives a refresh instead of snapping back to the top.

To do this the panel needs a private reference to the grid it built. buildRewardGrid checks that reference first. When it is set, the method passes RewardEntryList.getInstance().getEntries() to setItems and stops. When it is not set, the method runs the existing construction and stores the new GridView at the end. The entries are still read at call time, so the documented rule that the list must be filled before the call still holds.

There is one edge around onInit. onInit creates a new Container and adds it as a child. If onInit ever runs again on the same panel, which could probably happen if start is called on an already open instance from the tab dispatcher, a stored grid would belong to the old container. So onInit clears the reference just before it builds the container. The reply to the request it sends afterwards then builds a fresh grid in the new content area, probably the container getContentArea returns. cancel needs nothing new for this. It already clears instance, and getInstance hands out a fresh panel whose reference starts out null.

The comments have to follow. The class header says buildRewardGrid "adds a scrolling grid", and that becomes true only for the first reply. The note on the listener, painter and layout speaks of "every grid buildRewardGrid makes", and there is now only one grid per content area. The method's own doc should say that the first call builds the grid and later calls refresh it. The sizing comment, with a 100-pixel cell, a 10-pixel gap and 770 wide, stays true and stays as it is.

Callers see no signature change. TabDispatcher still calls getInstance().start(), and the packet handler still checks isOpen() and then calls buildRewardGrid(). The only visible difference is that repeated replies no longer grow the widget tree.

A test should open the panel, call buildRewardGrid twice with different entry lists, and check three things. The content area has one child scroll panel, that scroll panel has one grid, and the grid's items are the second list. A second case should run onInit again after a build and check that the next buildRewardGrid adds a grid to the new container and does not refresh the old one.

@@ -1,8 +1,9 @@
 /*
  * Modal sign-in window. onInit loads icons, sets a centered 985 by 680 frame with its header
  * renderer and a content container, then sends the list request. SignInPacketHandler fills
- * RewardEntryList and calls buildRewardGrid, which adds a scrolling grid of the entries using the
- * layout, painter and click listener created with the panel. The singleton exists only from
+ * RewardEntryList and calls buildRewardGrid, which adds a scrolling grid of the entries on the
+ * first reply and hands the entries of later replies to that same grid, using the layout, painter
+ * and click listener created with the panel. The singleton exists only from
  * getInstance until cancel, which releases the loaded textures.
  */
 package com.ralbero.ui.signin;
@@ -44,12 +45,17 @@
   Texture[] vipIcons = new Texture[15];
 
   /**
-   * The listener, painter and layout are created once per panel and reused by every grid
-   * buildRewardGrid makes.
+   * The listener, painter and layout are created once per panel and given to the single grid
+   * buildRewardGrid makes and later refreshes.
    */
   private ItemSelectListener clickListener = new SignInClickListener(this);
   private GridItemPainter drawListener = new SignInCellRenderer(this);
   private GridCellPainter cellPainter = new SignInCellLayout(this);
+  /**
+   * The grid built by the first buildRewardGrid in the current content container; null until then.
+   * Later list replies refresh this grid instead of stacking another one on top of it.
+   */
+  private GridView rewardGrid;
 
   public static SignInPanel getInstance()
   {
@@ -103,6 +109,9 @@
     super.setModal();
     super.setTint(0.5F);
     super.setRenderer(new SignInHeaderRenderer(this));
+    // A fresh content container starts without a grid, so the reply to the request below builds
+    // one inside it.
+    this.rewardGrid = null;
     Container container = new Container();
     // Insets the container 80 pixels at each side, 140 at the top and 30 at the bottom, giving 825
     // by 510 inside the 985 by 680 frame.
@@ -132,9 +141,15 @@
 
   /**
    * Called by the packet handler after each list reply; it reads the entries at call time, so the
-   * list must already be filled.
+   * list must already be filled. The first call builds the scrolling grid; later calls hand the
+   * current entries to that same grid, so the content area never holds more than one.
    */
   public final void buildRewardGrid() {
+    if (this.rewardGrid != null) {
+      // Only the entries change between replies; the grid's size depends on cellPainter alone.
+      this.rewardGrid.setItems(RewardEntryList.getInstance().getEntries(), this.cellPainter);
+      return;
+    }
     ScrollPanel scrollPanel = new ScrollPanel();
     scrollPanel.setBounds(0, 0, super.getContentArea().getWidth(), super.getContentArea().getHeight());
 
@@ -152,5 +167,6 @@
     gridView.setGridPainter(this.drawListener);
     gridView.setCellListener(this.clickListener);
     scrollPanel.addChild(gridView);
+    this.rewardGrid = gridView;
   }
 }
